The cipher helper can only encrypt with the built-in default key, and it always strips every space, tab and line break from the text before encrypting. Decryption, by contrast, accepts any key and returns exactly the bytes that were encrypted. Any text whose whitespace matters, such as JSON values, names or passwords with spaces, therefore cannot make a faithful round trip. Encrypting with a caller-supplied key also means rebuilding the Base64 handling by hand. Callers need encryption with an explicit key, and an encryption mode that keeps the input exactly as given. Existing encrypted output must not change.

Today encryptWithDefaultKey does four things in one body. It fetches the key from FooTools.getEmojik and runs removeWhitespace on the input. It encrypts the UTF-8 bytes with the private encrypt(byte[], String). Finally it Base64-encodes with flag 0 and strips whitespace from the encoded text. The decrypt side has a public decrypt(String, String) that takes any key, but the encrypt side has no string-level counterpart. Nothing outside the class can encrypt with its own key and get the same one-line Base64 format without copying those steps.

The second gap matters more. Because removeWhitespace runs on the plaintext, encryption loses information. The regex "\\s*|\t|\r|\n" removes every run of whitespace, so a string like {"name":"a b"} comes back from decryptWithDefaultKey as {"name":"ab"}. Decryption itself never strips anything. It decodes the Base64, runs the cipher and builds a UTF-8 string. The loss happens only on the way in. For the short tokens this class probably carries today that may be harmless, but nothing in the method signature tells a caller it happens.

I must not change what encryptWithDefaultKey produces. Its output is stored or sent somewhere and later read by decryptWithDefaultKey, and callers decrypt account names, passwords and JSON that is probably produced elsewhere with this same scheme. Removing the whitespace stripping from the existing method would change the ciphertext for any input that contains whitespace. So the stripping behaviour stays exactly where it is, and the faithful behaviour becomes a separate pair of methods that callers opt into.

I therefore split the work into small pieces. A private defaultKey() holds the single FooTools.getEmojik(BasicConfig.INSTANCE.getAppContext(), 0) call. decryptWithDefaultKey and both default-key encrypt methods then share it instead of repeating the lookup. I declare it throws Exception because I cannot be sure getEmojik declares no checked exception, and every caller already throws Exception anyway. A private encodeCipherText(byte[]) holds the Base64 step: encode with flag 0, turn the bytes into a String with Charset.defaultCharset() through StringUtils2.bytesToString, then strip whitespace. That is the existing sequence moved as is, so the output format is unchanged for every path.

On top of those, a public encrypt(String, String) does what encryptWithDefaultKey did, with the key as a parameter. encryptWithDefaultKey becomes a one-line call to encrypt(s, defaultKey()). It still calls removeWhitespace on the input and produces the same bytes and the same Base64 text it does today. Its null handling also stays: removeWhitespace(null) gives "", so a null input still encrypts the empty string.

The faithful variants are encryptPreservingWhitespace(String, String) and encryptPreservingWhitespaceWithDefaultKey(String). They skip removeWhitespace and encrypt s.getBytes(charset) directly. For null input they return null, matching what decrypt(String, String) does for empty input, rather than silently encrypting "". An empty string is still encrypted. That yields one padded cipher block, which decrypts back to "". I keep the output step shared, so the ciphertext from these methods is also a single line of Base64.

I considered alternatives. A boolean parameter on the existing public method would change a signature other code compiles against, and a bare true or false at the call site reads poorly. Switching the encoding flag to a no-wrap constant would probably give the same text, since the default encoder only inserts newlines and a trailing newline, which are then stripped. But that relies on reasoning about the encoder rather than on the lines already here, so I keep flag 0 followed by removeWhitespace. I also leave buildDesKey and its key.getBytes() alone. Changing how the key string turns into bytes would change the key for non-ASCII inputs and break existing ciphertext.

One compile detail needs checking. The public encrypt(String, String) sits beside the private encrypt(byte[], String). Java resolves these by parameter type, exactly as decrypt(String, String) and decrypt(byte[], String) already coexist. Only a literal null first argument would be ambiguous, and no caller passes one to a method that does not exist yet.

Two worked examples. With "a b\nc", encryptWithDefaultKey today encrypts the bytes of "abc". Decrypting yields "abc", and the same holds after the change because the path is identical. encryptPreservingWhitespaceWithDefaultKey("a b\nc") encrypts all five characters, and decryptWithDefaultKey returns "a b\nc". With {"name":"a b"}, the old and unchanged path gives back {"name":"ab"} and the new path gives back the JSON with its space intact.

The header comment currently says encryption strips all whitespace from the input, which stops being true once a variant keeps it. I rewrite it to say which methods strip the input and which do not. It also states that all encrypt methods produce one-line Base64. The comment that explained flag 0 and the line-break stripping moves with that code into encodeCipherText. The comment about whitespace removal before encryption moves onto encrypt(String, String), where that behaviour now lives.

A test should first pin that encryptWithDefaultKey and encrypt(s, sameKey) return identical strings for inputs with and without whitespace. It should also pin that these match what the method produced before the change. Round trips through decrypt should confirm that the preserving variants return the input exactly, including tabs, carriage returns and non-ASCII characters, and that the stripping variants still drop whitespace. Further cases: a null input gives null from the preserving variants and encrypts as "" through the stripping ones; no returned ciphertext contains a newline; and a key shorter than eight bytes still fails in buildDesKey as before.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text with the JCA "DES" cipher and carries ciphertext as Base64 text.
  * buildDesKey turns string keys into DES keys, and the default-key methods take their key from
- * FooTools.getEmojik. Encryption strips all whitespace from the input and from the Base64 output;
- * decryption decodes the Base64 and reads the plain bytes as UTF-8.
+ * FooTools.getEmojik. The plain encrypt methods strip all whitespace from the input; the
+ * PreservingWhitespace variants encrypt the text exactly as given. Every encrypt method strips
+ * whitespace from the Base64 output, so ciphertext is always one line. Decryption decodes the
+ * Base64 and reads the plain bytes as UTF-8.
  */
 package com.renlabex.framework.util.util;
 
@@ -29,9 +31,7 @@
      * cannot process it with this key.
      */
     public static String decryptWithDefaultKey(String s) throws Exception {
-        String key;
-        key = FooTools.getEmojik(BasicConfig.INSTANCE.getAppContext(), 0);
-        return decrypt(s, key);
+        return decrypt(s, defaultKey());
     }
     public static String decrypt(String s, String key) throws Exception {
         // Null or empty input gives null rather than an exception.
@@ -44,11 +44,38 @@
     }
 
     public static String encryptWithDefaultKey(String s) throws Exception {
-        String key = FooTools.getEmojik(BasicConfig.INSTANCE.getAppContext(), 0);
-        // Whitespace is removed before encryption, so decrypting gives back the input without its
-        // spaces and line breaks. Flag 0 is Base64.DEFAULT, which breaks lines every 76
-        // characters.
-        byte[] value1 = Base64.encode(encrypt(removeWhitespace(s).getBytes(charset), key), 0);
+        return encrypt(s, defaultKey());
+    }
+
+    /**
+     * Whitespace is removed before encryption, so decrypting gives back the input without its
+     * spaces and line breaks. Null is encrypted as an empty string.
+     */
+    public static String encrypt(String s, String key) throws Exception {
+        return encodeCipherText(encrypt(removeWhitespace(s).getBytes(charset), key));
+    }
+
+    /**
+     * Like encryptWithDefaultKey, but keeps every character of the input, so decrypting gives
+     * back exactly the text that went in. Null gives null, as in decrypt.
+     */
+    public static String encryptPreservingWhitespaceWithDefaultKey(String s) throws Exception {
+        return encryptPreservingWhitespace(s, defaultKey());
+    }
+
+    /**
+     * Like encrypt, but keeps every character of the input. Null gives null, as in decrypt.
+     */
+    public static String encryptPreservingWhitespace(String s, String key) throws Exception {
+        if (s == null) {
+            return null;
+        }
+        return encodeCipherText(encrypt(s.getBytes(charset), key));
+    }
+
+    private static String encodeCipherText(byte[] cipherBytes) throws Exception {
+        // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters.
+        byte[] value1 = Base64.encode(cipherBytes, 0);
         String value2 = StringUtils2.bytesToString(value1, Charset.defaultCharset());
         // Stripping whitespace removes those line breaks and gives one-line output; Base64
         // decoding accepts the text either way.
@@ -77,6 +104,10 @@
         return doEncrypt(s, k, algorithm);
     }
 
+    private static String defaultKey() throws Exception {
+        return FooTools.getEmojik(BasicConfig.INSTANCE.getAppContext(), 0);
+    }
+
     public static SecretKey buildDesKey(String key)  throws Exception {
         // DESKeySpec uses the first 8 bytes of the key string in the default charset and throws
         // InvalidKeyException when there are fewer than 8.
